When the CleverTap SDK has no location of its own during initialisation, the tracker leaves the coordinates at 0.0 and saves nothing in preferences. Screens that already hold a device location have no way to give it to the tracker. Callers should be able to report a known location so that the SDK uses it and the preferences store the same coordinates that initialisation would have saved.

Today the only route for a location into the tracker is `initLocation`. It asks the SDK for `getLocation()`. If that returns a fix, it copies latitude and longitude into the fields and writes them to `PrefsStore` as strings built by concatenation. If it returns null, the else branch calls `cleverTap.setLocation(loc)` with that same null, so nothing useful reaches the SDK and the preferences are not touched. Nothing else in the class accepts a location. Several activities and the FCM service create a tracker and call `initLocation`, so on a device where the SDK has no fix yet, the app ends up with no coordinates at all, even if some other part of the app holds one.

What is needed is a public entry point that takes a `Location` from the caller, passes it to the SDK through `setLocation`, and saves it exactly the way `initLocation` already does. I will move the field and preference writes into one private helper and use it from both places. That keeps the stored format identical: `12.5` is still saved as "12.5", so whatever reads these preferences sees no difference. I considered changing the null branch inside `initLocation` to look for a location itself, but the tracker has no location source of its own, so it cannot fill the gap without the caller's help.

There are three edge cases. A null location is ignored outright, because passing it on would only repeat what the existing null branch already does. If `initLocation` has not run, or its caught exceptions left `cleverTap` null, the new method still updates the fields and preferences and skips only the SDK call. A caller can therefore report a location early without crashing. The log line in `initLocation` still prints the same coordinates; it now runs just after the preference writes instead of just before, and since it only logs, no caller can tell the difference. The null branch and the exception handling in `initLocation` stay as they are, and no existing caller has to change.

Here is an example. If the SDK returns no fix and a caller has a `Location` at 12.5, 77.25, the present code leaves `latitude` and `longitude` at 0.0 and stores nothing. With the new method, a call with that location sets the fields to 12.5 and 77.25, stores "12.5" and "77.25" in preferences, and hands the location to the SDK. If `initLocation` itself gets that fix from the SDK, the result is the same before and after the change, because both paths go through one helper.

A test should check three things. Reporting a location before `initLocation` saves the coordinates and does not throw. Reporting null changes nothing. `initLocation` with an SDK fix still writes the same strings as before.

@@ -74,13 +74,8 @@
             Location loc = cleverTap.getLocation();
 
             if (loc != null) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
+                storeCoordinates(loc);
                 AppUtils.logMessage("CleverTap_IN", latitude + " == " + longitude);
-                // Coordinates are saved as strings through concatenation, so 12.5 is stored as
-                // "12.5".
-                prefs.setLatitude(latitude + "");
-                prefs.setLongitude(longitude + "");
             } else {
                 cleverTap.setLocation(loc);
             }
@@ -90,6 +85,28 @@
         } catch (CleverTapPermissionsNotSatisfied cleverTapPermissionsNotSatisfied) {
             cleverTapPermissionsNotSatisfied.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a location obtained elsewhere in the app to CleverTap and remembers it in PrefsStore,
+     * for cases where the SDK had no location of its own during initLocation. A null location is
+     * ignored. If initLocation has not obtained the instance, the coordinates are still saved.
+     */
+    public void updateLocation(Location location) {
+        if (location == null)
+            return;
+        storeCoordinates(location);
+        if (cleverTap != null)
+            cleverTap.setLocation(location);
+    }
+
+    // Copies the coordinates into the fields and saves them as strings through concatenation,
+    // so 12.5 is stored as "12.5".
+    private void storeCoordinates(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        prefs.setLatitude(latitude + "");
+        prefs.setLongitude(longitude + "");
     }
 
     public void pushEvent (String eventName){
